The caffeine actions touch the cache when their Mono is built, not when it is subscribed. A read composed after a write in one chain looks up the key too early and reports it missing, and a write happens even if nobody subscribes. A future that completes with no value also leaves the exchange with no answer. Reads and writes should act at subscription, and any miss should fail with CacheNotExistException.

Today `fromKey` calls `processor().getCache(...)` and `cache.getIfPresent(key)` straight away, in the method body, and only wraps the future it gets in `Mono.fromFuture`. If the key is absent at that moment it hands back a ready-made `Mono.error`. `doPut` is eager in the same way: it builds the `CaffeineWrapper`, computes `expiry(exchange)` and calls `cache.put` before it returns the success Mono. So both methods act when the pipeline is assembled, not when it runs, which goes against how a `Mono<Void>` is expected to behave.

Here is a concrete case. Take `put(ex).then(get(ex))` on an empty cache. `then` takes its argument already built, so `get` runs `getIfPresent` while the chain is being assembled. That is before the put has been subscribed. The get fails with CacheNotExistException even though the put comes first in the chain. With the new code the lookup runs only when `then` subscribes to the get, which is after the put has completed, so the get answers the stored value. The same thing goes wrong on retry. Resubscribing the Mono from `fromKey` replays the old future or the old error instead of reading the cache again. A `doPut` whose Mono is dropped still writes today.

There is also a gap in `fromKey`. Caffeine's async cache can hold a future that later completes with null, and it drops such entries only after they complete. `Mono.fromFuture` turns a null result into an empty Mono. `doGet` then never calls `exchange.getResponse().success(...)`. The list push and pop actions flatMap over `fromKey(exchange)`, so their lambda never runs either, and the exchange ends with no answer and no error. A completed-empty future means the key is not in the cache, so it should be reported exactly like a missing future.

I wrap both bodies in `Mono.defer` and keep their logic as it is. I prefer this to moving the laziness into each subclass, because most actions reach the cache through these two methods. After the future I add `switchIfEmpty` with a deferred `CacheNotExistException` built from the same `processor().name()` and key. I use `Mono.defer(() -> Mono.error(...))` there so the exception is created only on an actual miss. A future that completes exceptionally still propagates its own error, as `Mono.fromFuture` already does. The wrapper, the expiry handling and the `CacheConstant.SUCCEED` response of `doPut` stay the same. The only difference is when they run. An exception thrown while computing the expiry now reaches the subscriber as an error signal instead of being thrown from `doPut` itself. The `fromKey` doc comment needs updating to say the lookup happens on subscription and that an empty future also counts as missing.

Callers keep the same signatures. Apart from the map add action, the actions only return `doGet(exchange)` / `doPut(exchange)` or flatMap over `fromKey(exchange)`, so they probably keep working unchanged as long as the server subscribes to what they return, which it must already do to receive responses. Tests should check three things. A put followed by a get composed with `then` returns the value. A Mono from `doPut` that is never subscribed leaves the cache untouched. A key mapped to a future completing with null makes `doGet` fail with CacheNotExistException instead of completing empty.

@@ -24,16 +24,20 @@
     }
 
     /**
-     * Reads the wrapper of the request key; a missing key fails with CacheNotExistException.
+     * Reads the wrapper of the request key when subscribed; a missing key, or one whose future
+     * completes without a value, fails with CacheNotExistException.
      */
     protected Mono<CaffeineWrapper> fromKey(CacheExchange<K, V> exchange) {
-        AsyncCache<K, CaffeineWrapper> cache = processor().getCache(exchange.getPolicy(), area);
-        K key = exchange.getRequest().getKey();
-        CompletableFuture<CaffeineWrapper> future = cache.getIfPresent(key);
-        if (null == future) {
-            return Mono.error(new CacheNotExistException(processor().name(), key));
-        }
-        return Mono.fromFuture(future);
+        return Mono.defer(() -> {
+            AsyncCache<K, CaffeineWrapper> cache = processor().getCache(exchange.getPolicy(), area);
+            K key = exchange.getRequest().getKey();
+            CompletableFuture<CaffeineWrapper> future = cache.getIfPresent(key);
+            if (null == future) {
+                return Mono.error(new CacheNotExistException(processor().name(), key));
+            }
+            return Mono.fromFuture(future)
+                    .switchIfEmpty(Mono.defer(() -> Mono.error(new CacheNotExistException(processor().name(), key))));
+        });
     }
 
     /**
@@ -45,18 +49,20 @@
 
     /**
      * Stores the request value for the duration given to put, else for this layer's duration of
-     * the policy, else for ever.
+     * the policy, else for ever. The value is stored when the returned Mono is subscribed.
      */
     protected Mono<Void> doPut(CacheExchange<K, V> exchange) {
-        CaffeineWrapper wrapper = new CaffeineWrapper(exchange.getRequest().getValue());
-        Duration expiry = expiry(exchange);
-        if (null != expiry) {
-            wrapper.setDuration(expiry.getDuration());
-            wrapper.setTimeUnit(expiry.getUnit());
-        }
-        AsyncCache<K, CaffeineWrapper> cache = processor().getCache(exchange.getPolicy(), area);
-        cache.put(exchange.getRequest().getKey(), CompletableFuture.completedFuture(wrapper));
-        return exchange.getResponse().success(CacheConstant.SUCCEED, processor().name());
+        return Mono.defer(() -> {
+            CaffeineWrapper wrapper = new CaffeineWrapper(exchange.getRequest().getValue());
+            Duration expiry = expiry(exchange);
+            if (null != expiry) {
+                wrapper.setDuration(expiry.getDuration());
+                wrapper.setTimeUnit(expiry.getUnit());
+            }
+            AsyncCache<K, CaffeineWrapper> cache = processor().getCache(exchange.getPolicy(), area);
+            cache.put(exchange.getRequest().getKey(), CompletableFuture.completedFuture(wrapper));
+            return exchange.getResponse().success(CacheConstant.SUCCEED, processor().name());
+        });
     }
 
     /**
